A player's maximum strain is always exactly their Doriki. There is no way to tune that relationship. A fresh character with no Doriki has no strain at all and cannot use any strain ability. High-Doriki players get a pool that grows one-for-one with no room to balance it. We want the maximum to be configurable as a flat base amount plus Doriki times a scaling factor. The defaults must keep today's behaviour exactly, meaning no base and a factor of one. Invalid values should be rejected, and a change should reach cached players without a relog.

Two places compute the maximum strain today, and both read it straight from Doriki. In `getStrainData`, when the cache has no entry for the player's UUID, a new `StrainData` is built. `EntityStatsCapability.get(player).getDoriki()` is cast to float and passed to `setMaxStrain` unchanged. In `tickStrain`, the same read happens after `data.tick(player)` and overwrites the maximum every tick. So the maximum is, by construction, the raw Doriki value, with no other input.

That identity is the gap. A player at 0 Doriki gets a maximum of 0, and strain abilities that check `getStrain() >= amount` can probably never pass for them. A player at 10000 Doriki gets 10000. Nothing lets the maximum start above zero or grow more slowly or quickly than Doriki. Any balancing of the resource would mean changing this computation, and because it is written out twice, it would have to be changed identically in both places.

I want one private method that computes the maximum for a player, and both call sites should use it. The formula is a flat base plus Doriki times a multiplier. Both values are held as static fields next to the two caches, because this class is already a static, process-wide holder of strain state. With a base of 0 and a multiplier of 1, the result is 0 + doriki * 1. Multiplying a float by exactly 1.0F and adding 0.0F gives back the same value. So every existing caller, including the tests that read `getStrain()` after consuming, sees the same numbers as before.

I could also store the scaling on each `StrainData`, or pass it into `setMaxStrain`. I choose not to. The tuning is global, not per player, and `StrainData` is serialized through `serializeNBT`. Putting configuration in it would risk changing what gets saved into the player's persistent data. Keeping the values in this helper leaves the stored format and the sync packet untouched. The client still receives the server's computed max through `syncFromServer`.

The setters need to validate. A negative base or multiplier would make the maximum negative for some players, and that is meaningless for a meter. NaN would poison every later comparison. I write the check as `!(value >= 0.0F)` so that NaN fails it, and I add a separate `Float.isInfinite` check. Bad input throws `IllegalArgumentException` with the offending value in the message, and the current setting is left as it was. Each setting also gets a plain getter, so config screens or tests can read it back.

The fields are read on every tick and might be set from a config-loading path on another thread. So I mark them volatile. The caches are already `ConcurrentHashMap`, so the class clearly expects access from more than one thread. Volatile is enough here, because each field is written as a single float and the two are never required to change atomically together.

I also need to know how a change reaches players who are already cached. `getStrainData` only computes the maximum on first access. But `tickStrain` recomputes it after every tick, so a new setting is picked up on the player's next `tickStrain` call. The existing comment there says the tick itself runs with the previous max and the refresh takes effect from the following tick. That timing stays the same. I only reword the comment so it no longer says the refresh comes from Doriki alone, and I update the first-access comment the same way. The class javadoc also gets a sentence saying the maximum is derived from Doriki with a configurable base and multiplier.

Take an example. A player has 0 Doriki. Today `getStrainData` sets the max to 0. With the base set to 50 and the multiplier left at 1, the first access sets it to 50, and every tick keeps it at 50. Now take a player with 1000 Doriki, a multiplier of 0.5 and a base of 50. Today the max is 1000. Afterwards it is 50 + 1000 * 0.5 = 550. Calling `setDorikiStrainMultiplier(-1.0F)` throws and the multiplier stays 0.5. Calling `setBaseMaxStrain(Float.NaN)` throws as well.

On the client, `getStrainData` builds the client-side entry with the client's own computation. `syncFromServer` then overwrites it with the server's numbers. If the client also runs `tickStrain`, it will recompute with its local settings. So the same base and multiplier probably need to be applied on both sides, the same way any shared balance setting would be. `loadStrainData` still goes through `getStrainData` before deserializing. The deserialized data likely restores a stored maximum, and the next tick brings it back in line with the current setting. That matches how a Doriki change between sessions is handled today.

I am not adding a clamp on Doriki itself or a cap on the result. The capability's Doriki value is trusted as it is now, and a cap would be a second, separate tuning knob. I am also not touching `add`, `clearData` or the save and load tag key. They do not depend on how the maximum is computed.

A test should check four things. First, with default settings a fresh player's max equals their Doriki. Second, after setting a base and multiplier, a fresh player's max equals base plus Doriki times multiplier. Third, after changing the settings, an already-cached player reflects the new max after one `tickStrain` call. Fourth, negative, NaN and infinite inputs are rejected without altering the stored values. Tests should reset both settings to 0 and 1 afterwards, because the fields are static and would otherwise leak into other test classes.

@@ -13,6 +13,7 @@
 
 /**
  * Helper class to manage strain per player.
+ * Max strain is derived from Doriki, scaled by a configurable multiplier plus a flat base amount.
  */
 public class StrainHelper {
     /**
@@ -25,8 +26,26 @@
      */
     private static final Map<UUID, StrainData> clientStrainDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Flat amount of max strain every player gets on top of the Doriki-based part. 0 by default.
+     */
+    private static volatile float baseMaxStrain = 0.0F;
+
+    /**
+     * Factor applied to Doriki when computing max strain. 1 by default, so max equals Doriki.
+     */
+    private static volatile float dorikiStrainMultiplier = 1.0F;
+
     private static Map<UUID, StrainData> getMap(PlayerEntity player) {
         return player.field_70170_p.field_72995_K ? clientStrainDataMap : strainDataMap;
+    }
+
+    /**
+     * Computes the max strain for the player from current Doriki and the configured scaling.
+     */
+    private static float computeMaxStrain(PlayerEntity player) {
+        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
+        return baseMaxStrain + doriki * dorikiStrainMultiplier;
     }
 
     /**
@@ -34,12 +53,11 @@
      */
     public static StrainData getStrainData(PlayerEntity player) {
         UUID playerId = player.func_110124_au();
-        // First access creates the data with max from current Doriki, then caches it.
+        // First access creates the data with max from current Doriki and the strain scaling, then caches it.
         Map<UUID, StrainData> map = getMap(player);
         if (!map.containsKey(playerId)) {
             StrainData data = new StrainData();
-            float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-            data.setMaxStrain(doriki); // Update max based on Doriki
+            data.setMaxStrain(computeMaxStrain(player)); // Update max based on Doriki and scaling
             map.put(playerId, data);
         }
         return map.get(playerId);
@@ -48,10 +66,10 @@
     /** Tick and update the strain data for the player */
     public static void tickStrain(PlayerEntity player) {
         StrainData data = getStrainData(player);
-        // tick runs with the previous max. The Doriki refresh after it applies from the next tick.
+        // tick runs with the previous max. The refresh after it, from Doriki and the strain scaling,
+        // applies from the next tick.
         data.tick(player);
-        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-        data.setMaxStrain(doriki);
+        data.setMaxStrain(computeMaxStrain(player));
     }
 
     /**
@@ -98,4 +116,36 @@
         StrainData data = getStrainData(player);
         data.syncFromServer(current, max, lastUseTime);
     }
+
+    /**
+     * Sets the flat max strain every player gets on top of the Doriki-based part.
+     * Cached players pick up the new value on their next tick.
+     */
+    public static void setBaseMaxStrain(float base) {
+        if (!(base >= 0.0F) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("Base max strain must be a finite value >= 0: " + base);
+        }
+        baseMaxStrain = base;
+    }
+
+    /** Returns the flat max strain added on top of the Doriki-based part */
+    public static float getBaseMaxStrain() {
+        return baseMaxStrain;
+    }
+
+    /**
+     * Sets the factor applied to Doriki when computing max strain.
+     * Cached players pick up the new value on their next tick.
+     */
+    public static void setDorikiStrainMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Doriki strain multiplier must be a finite value >= 0: " + multiplier);
+        }
+        dorikiStrainMultiplier = multiplier;
+    }
+
+    /** Returns the factor applied to Doriki when computing max strain */
+    public static float getDorikiStrainMultiplier() {
+        return dorikiStrainMultiplier;
+    }
 }
